The class-relation table has a companion temp table with the same columns and key, but nothing here helps move staged rows into the main table. Anyone who does it has to write the SQL themselves, and the obvious positional copy ("select *") silently scrambles data. The two tables list courseid, course_name and fid in different orders. We need a supported way to replace one user's relations in the main table with the rows staged for that user in the temp table, then clear them. It should be all-or-nothing and leave other users alone.

The file defines two tables: uu_classrelation and uu_classrelation_temp. The comment on CREATE_TABLE_TEMP says they have the same columns and the same five-part primary key, and that only the position of courseid differs. It also defines two indexes on the main table and parseCursor, which reads a row by column name. Nothing in the file moves data between the two tables. The temp table exists, but any code that wants to promote its rows into the main table must write its own statements.

That gap is risky because of the column order. The main table is declared as _id, uid, classid, type, courseid, course_name, fid. The temp table is declared as _id, uid, classid, type, course_name, fid, courseid. The header comment is right that this does not matter for parseCursor, which calls getColumnIndex by name. It matters a great deal for "insert into uu_classrelation select * from uu_classrelation_temp", which copies by position. Take a staged row with uid 7, classid 3, type 1, course_name "Math", fid 5 and courseid 12. A positional copy would land in the main table with courseid "Math", course_name 5 and fid 12. SQLite's loose typing would accept that without complaint. So the copy statement should live next to the table definitions and name every column, so nobody writes the positional version.

First I add one column list, built from the existing field constants in a single fixed order: _id, uid, classid, type, course_name, courseid, fid. The copy statement uses the same string on both the insert side and the select side, so the pairing is by name whatever order each CREATE statement uses. I include _id because both tables declare it. It is a plain integer column, not a rowid alias, so copying it keeps whatever value was staged. The list is built from constants instead of a literal, so a renamed field cannot drift out of it.

On the wanted behaviour, the main table's key allows several rows per user, for example uid 7 with classid 3 under type 1 and again under type 2. A per-row merge would leave relations that the fresh data no longer contains. What matches a staging table is a swap per user: delete that user's rows from the main table, copy that user's rows from the temp table, then delete that user's rows from the temp table. Each statement filters on uid = ?, so other users' rows in either table are untouched. Both primary keys start with uid, so SQLite's automatic key index probably serves these filters without a new index on the temp table.

I considered "insert or replace" for the copy and chose a plain insert. After the delete, no row for that uid remains in the main table. The temp table enforces the same five-part key, so the staged rows cannot collide with each other. Nullable key columns such as fid or courseid would not collide either, because SQLite treats NULLs as distinct in a unique constraint. A plain insert is therefore enough. If a conflict ever did happen, it would signal a real inconsistency, and it should fail instead of being hidden.

The three statements have to succeed or fail together. If the delete ran and the copy failed, the user would have no relations at all. If the copy ran and the temp clear failed, a later swap would re-copy stale rows. So I add a static method that takes an SQLiteDatabase and a uid and runs the three statements with bound arguments. It uses the platform's usual pattern: beginTransaction, execSQL for each statement, setTransactionSuccessful, and endTransaction in a finally block. A thrown exception skips setTransactionSuccessful, so endTransaction rolls back and both tables keep their earlier contents. This needs the android.database.sqlite.SQLiteDatabase import, which is the only new dependency.

I expose the three SQL strings as public constants next to CREATE_INDEX1, in the same style as the CREATE statements. A DAO that already manages its own transaction can then run them directly instead of nesting transactions. The column list is public too. The existing TABLE_COLUMNS array stays exactly as it is, since other code may pass it as a projection.

Consider the example for uid 7 again. The main table holds (7, 5, 3, 1, 12) and (7, 5, 3, 2, 12), in key order uid, fid, classid, type, courseid. The temp table holds only (7, 5, 3, 1, 12) with course_name "Math". After the swap, the main table holds exactly the one type-1 row with course_name "Math" and courseid 12 in their proper columns, and the temp table holds no rows for uid 7. A row for uid 8 in either table is the same before and after.

One edge case needs stating plainly. If nothing is staged for the user, the swap deletes all of that user's relations from the main table and copies nothing. This is intended, because an empty staged set means the user now has no relations. The method's comment says so, so a caller does not promote a temp table it never filled.

Two comments become incomplete. The class header says parseCursor reads either table alike despite the different order. It should also say that rows can be moved per user and that the copy names its columns. The CREATE_TABLE_TEMP comment says the different position has no effect on reads by name. That remains true, but it should warn that copies must also go by name and point to the column list. parseCursor, the table and index definitions, and the names the DAO uses do not change. TABLE_NAME and parseCursor(Cursor) keep their meaning.

A test should use an in-memory database with both tables created from these constants. It should stage a row with distinct values in course_name, courseid and fid, run the swap, and read the main row back through parseCursor to check that each value sits in its own field. It should also check that a second relation of the same user that is not staged is gone. Rows of another uid must survive in both tables, and the staged rows for the swapped uid must be cleared. A second case should force a failure inside the transaction and check that the main table keeps its original rows.

@@ -4,10 +4,13 @@
  * indexes on the main table, and a parser that turns a cursor row into an OapClassRelation.
  * parseCursor looks up columns by name, so it reads rows from either table alike, even though the
  * two CREATE statements list the columns in a different order.
+ * Rows staged in the temp table can be moved into the main table for one user in one transaction;
+ * the copy names every column, so the differing order does not swap courseid and course_name.
  */
 package com.nd.android.u.cloud.db.table;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
         FIELD_CLASSID, FIELD_TYPE, FIELD_COURSE_NAME, FIELD_COURSE_ID, FIELD_FID };
     
     /**
+     * The columns of both tables by name, for statements that copy rows between them. Copying by
+     * position would be wrong, because the two CREATE statements order course_name, fid and
+     * courseid differently.
+     */
+    public static final String COLUMN_LIST = _ID + ", " + FIELD_UID + ", " + FIELD_CLASSID + ", "
+        + FIELD_TYPE + ", " + FIELD_COURSE_NAME + ", " + FIELD_COURSE_ID + ", " + FIELD_FID;
+    
+    /**
      * A row is unique on the five values uid, fid, classid, type and courseid. The same class can
      * therefore appear again under another type or course: uid 7 with classid 3 and type 1, and
      * uid 7 with classid 3 and type 2, are two separate rows.
@@ -55,7 +66,8 @@
     
     /**
      * Same columns and the same five-part key as the main table. Only the position of courseid in
-     * the list differs, which has no effect on reads by name.
+     * the list differs, which has no effect on reads by name. Copies into the main table must name
+     * the columns for the same reason; see COLUMN_LIST.
      */
     public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP
     + " (_id integer , "
@@ -83,6 +95,26 @@
     + "," + FIELD_CLASSID+")";
     
     /**
+     * Deletes every relation of one user from the main table. The single argument is the uid.
+     */
+    public static final String DELETE_USER = "delete from " + TABLE_NAME
+        + " where " + FIELD_UID + " = ?";
+    
+    /**
+     * Copies every staged relation of one user from the temp table into the main table, naming
+     * each column on both sides. The single argument is the uid.
+     */
+    public static final String COPY_USER_FROM_TEMP = "insert into " + TABLE_NAME
+        + " (" + COLUMN_LIST + ") select " + COLUMN_LIST + " from " + TABLE_NAME_TEMP
+        + " where " + FIELD_UID + " = ?";
+    
+    /**
+     * Deletes every staged relation of one user from the temp table. The single argument is the uid.
+     */
+    public static final String DELETE_USER_TEMP = "delete from " + TABLE_NAME_TEMP
+        + " where " + FIELD_UID + " = ?";
+    
+    /**
      * Reads the current row without moving the cursor. A null or empty cursor logs a warning and
      * returns null.
      */
@@ -106,4 +138,27 @@
         }
         return facClassMasterId;
     }
+    
+    /**
+     * Replaces the relations of one user in the main table with the rows staged for that user in
+     * the temp table, then clears those staged rows. All three steps run in one transaction, so a
+     * failure leaves both tables as they were. Rows of other users are not touched. If nothing is
+     * staged for the user, the user ends up with no relations in the main table.
+     */
+    public static void replaceUserFromTemp(SQLiteDatabase db, long uid)
+    {
+        Object[] args = new Object[] { uid };
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(DELETE_USER, args);
+            db.execSQL(COPY_USER_FROM_TEMP, args);
+            db.execSQL(DELETE_USER_TEMP, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
